When the user refuses camera access on the QR reference scan screen, the screen asks for it again every time it resumes, including straight after the refusal. There is no calm state in which to choose manual entry instead. Ask automatically only once, and remember that across recreation of the screen. After a refusal, let a tap on the scanner area ask again, or take the user to the app's system settings when the system will no longer show its prompt. Scanning must start by itself once access is granted, and nothing should change for users who already allow the camera.

The permission handling sits entirely in onResume. If ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED and PermissionUtils.hasPermission also returns false, the fragment calls ActivityCompat.requestPermissions with code 10005. Otherwise, when the permission is held, it calls startScanner. Nothing in that branch records that the user has already been asked.

The weakness comes from how the platform shows a permission request. The system prompt is a separate activity, so the host is paused while the prompt is up and resumed when it closes. A refusal therefore leads straight back into onResume, where both checks still report the permission as missing and the same request goes out again. Once the system stops showing the prompt, each request is answered at once with a refusal, so the screen can keep pausing and resuming. I infer this from the lifecycle and the code, and it should be confirmed on a device.

I need two things: a memory that the automatic request has been made, and a deliberate way to repeat it. The memory is a boolean field, cameraPermissionAsked, which requestCameraPermission sets just before it calls the platform. onResume makes the automatic request only while the field is false. The existing PermissionUtils condition stays, because nothing here justifies dropping it.

For the repeat I use a tap on the scanner view. That area has nothing to scan without the camera, and the fragment already looks the view up by barcodeScannerView. A dialog or snackbar with an explanation would be easier to discover, but it needs new wording, which belongs in string resources outside this class. The cost is that the screen gives no visible hint about the tap. A short label would be a sensible follow-up.

A tap has two outcomes, because the system does not always show its prompt. If shouldShowRequestPermissionRationale returns true, the user has refused but can still be asked, so I request again. If it returns false after we have asked, the refusal is normally permanent, and another request would appear to do nothing. In that case I open the application details page in system settings. When the user comes back, onResume runs its usual check and starts the scanner if access has been granted there, so no result handling is needed.

The rationale call also returns false when the user has never been asked. That can matter in the odd case where checkSelfPermission reports the permission missing while PermissionUtils reports it present, because onResume then sends no request. The tap handler therefore requests whenever cameraPermissionAsked is still false and consults the rationale only afterwards. The call can also return false when the prompt was dismissed without an answer. Sending that user to settings is acceptable, since access can be granted there too.

Some devices may have no settings page available, for instance locked-down terminals, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and fall back to requestCameraPermission. At worst the system refuses silently once, and the flag keeps onResume from repeating the request.

The handler is attached only on a resume without permission, so a user who already allows the camera never gets it. If access is granted later on the same view, the handler stays attached. It therefore checks the permission first and returns when the permission is held, so taps during scanning have no effect. I prefer that to clearing the listener in the granted branch, which would also wipe any click listener the scanner view might have set for itself. Whether the view passes touches on to a click listener depends on the library and still has to be checked on a device.

The flag also has to survive recreation, because a configuration change after a refusal would otherwise produce a fresh automatic request. I save it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. When onResume finds the permission granted, it resets the flag to false. If the user granted access only for one session and it lapses later, the screen can then ask automatically again instead of waiting for a tap. QRMainActivity obtains the fragment through newInstance(), and neither that call nor the listener interface changes.

As an example, take a first visit without permission, followed by a refusal. Under the present lines, the first onResume sends request 10005, and the onResume after the refusal sends 10005 a second time. Under the new lines, the first onResume sends 10005 and sets cameraPermissionAsked to true, and the second sends nothing. If the user then taps the scanner view while the rationale is true, one more 10005 request goes out. If the rationale is false, the settings page opens instead. With the permission already granted, both versions call startScanner on resume and send no request.

startScanner itself stays as it is. Its comment says that it is also reached from onActivityResult and from each tablet rotation change, and I leave those routes alone because this work concerns only when the user is asked. The number 10005 moves into a named constant with the same value, since the host may rely on it. The comment above the request and the class header need to describe the single automatic request and the tap.

Tests should pin down the number of requests across resumes: one after two resumes without permission, and still one after the fragment is recreated from saved state. They should cover a tap with the rationale true, a tap with it false, and the fallback when no activity handles the settings intent. A further case should grant access between two resumes and check that the scanner starts, that a tap then does nothing, and that the flag is false again.

@@ -2,6 +2,8 @@
  * Runs a camera barcode scanner inside QRMainActivity and passes its outcomes to the host through
  * ScanRefundBarcodeFragmentListener, which onAttach requires the host to implement. onResume
  * starts the scanner once camera permission is granted, and onActivityResult can start it as well.
+ * Without the permission, onResume asks for it once. After a refusal, a tap on the scanner view
+ * asks again, or opens the app's system settings when the system no longer shows its prompt.
  * The scanner view calls back into this fragment as its ScanCallback, and only onSuccess and
  * onError forward anything. onPause releases the preview. On tablets an orientation listener
  * releases and restarts the preview whenever the display rotation changes. Buttons switch the
@@ -11,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -49,6 +54,11 @@
     private var listener: ScanRefundBarcodeFragmentListener? = null
 
     private val RESULT_REQUEST_CODE = 1 // request code used to identify the callback
+    private val CAMERA_PERMISSION_REQUEST_CODE = 10005 // request code for the camera permission
+    private val STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked" // key in the saved state
+
+    // true once the camera permission has been requested; after that only a tap requests it again
+    private var cameraPermissionAsked = false
 
     //----------------------------------------------------------------------------------
     // Views and Layout
@@ -144,6 +154,44 @@
             it.startCameraSource2()
         }
     }
+
+    private fun requestCameraPermission() {
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(
+            Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun bindCameraRetry() {
+        requireView().findViewById<SSBarcodeScannerView>(ViewIds.barcodeScannerView)
+            .setOnClickListener { onCameraRetryClicked() }
+    }
+
+    private fun onCameraRetryClicked() {
+        // The handler stays on the view after a grant, so a tap while scanning must do nothing.
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // After a request, a false rationale normally means that the system no longer shows its
+        // prompt, so only the settings page can still grant the permission.
+        if (!cameraPermissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // no settings page on this device, the system prompt is all that is left
+            requestCameraPermission()
+        }
+    }
     //endregion
 
     //----------------------------------------------------------------------------------
@@ -206,22 +254,36 @@
         if (ContextCompat.checkSelfPermission(this.activity!!, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
 
+            bindCameraRetry()
+
             // When permission is not granted, the request is made only if PermissionUtils also
-            // reports it missing. It uses code 10005, which onActivityResult does not check.
-            if (PermissionUtils.hasPermission(SSMPOSApp.getActiveContext(), Manifest.permission.CAMERA)) {
+            // reports it missing and it has not been made before. Closing the system prompt resumes
+            // this fragment, so asking every time would repeat the prompt after each refusal.
+            if (PermissionUtils.hasPermission(SSMPOSApp.getActiveContext(), Manifest.permission.CAMERA)
+                || cameraPermissionAsked) {
                 // Do nothing
             } else {
-                ActivityCompat.requestPermissions(super.getActivity() as Activity, arrayOf(
-                    Manifest.permission.CAMERA), 10005)
+                requestCameraPermission()
             }
         } else {
+            // If the permission is lost later, it may be requested automatically once more.
+            cameraPermissionAsked = false
             startScanner()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED)
+        }
 
         bindMoreOption(view)
 
